The rule for turning a /proc/mounts line into a mount entry (split on whitespace, keep only lines with exactly six fields) is written out three times: in the single-mount lookup, in the direct read of the full list, and in the shell fallback. If one copy is ever changed and the others are not, the lookups would disagree about which mounts exist. The rule should live in one place, with no change in results.

Right now `getMount` reads /proc/mounts line by line, splits each line on `\\s+` and checks `words.length == 6` before comparing `words[1]` with the requested mount point. `getMounts` repeats that split and six-field check twice: once in the direct file read and once on the lines of the shell `cat` output, adding `new Mount(words)` each time. These three loops share one idea of what a valid mount line is, but each states it separately. The `Mount(String[])` constructor's comment even depends on callers only passing six-field splits, so the lookups have to keep agreeing on this.

I want a small private static helper, `parseMountLine(String line)`, that does the split and the length check and returns a `Mount` or null. All three loops then call it. `getMount` compares `mount.mountPoint` with the argument instead of `words[1]`. Since the constructor copies `mountLine[1]` into `mountPoint`, this is the same comparison. Both loops in `getMounts` add the parsed mount when it is not null.

The code suggests another way: make `getMount` a search over `getMounts()`. I am not doing that. `getMounts` falls back to a root shell call when the direct read is empty or fails, while `getMount` returns null in those cases. Going through `getMounts` would add a root command to `isMountedRo(String)`/`isMountedRw(String)` calls whenever the direct read is empty or fails, which is a visible change in behaviour. A helper that only parses keeps all I/O and fallback logic as it is and removes only the repeated parsing.

Example: the line "/dev/block/x /system ext4 ro,relatime 0 0" splits into six fields. Today it yields a Mount with mountPoint "/system" and mountOption "ro,relatime", and with the helper it yields the same Mount. `getMount("/system")` returns it in both versions. A four-field line such as "none /sys sysfs rw" is skipped today because the length is not 6, and with the helper it returns null and is skipped again, so `getMounts` leaves it out of the list and `getMount("/sys")` keeps reading. Edge cases behave as before because the split regex and the comparison are unchanged. A line with leading whitespace produces an empty first field and a different count, and a shell line with a trailing carriage return loses it to the `\\s+` split. The early `reader.close()` before returning in `getMount` stays.

Nothing outside this class changes. The Mount constructor comment ("Callers only pass lines that split into exactly six") and the `getMount` javadoc ("no six-field line matches") are both still accurate. A test should feed six-field, five-field and seven-field lines to `getMounts` and `getMount` and check that only the six-field lines appear, with device, mount point, type and options in their fields. It should also check that `getMount` still matches only the exact mount point and not a parent directory.

@@ -93,21 +93,30 @@
     }
 
     /**
+     * Parses one line of /proc/mounts. Returns null unless the line splits on whitespace into
+     * exactly six fields.
+     */
+    private static Mount parseMountLine(String line) {
+        String[] words = line.split("\\s+");
+        if (words.length == 6) {
+            return new Mount(words);
+        }
+        return null;
+    }
+
+    /**
      * Only exact matches on the mount point field count, not parent directories. Returns null when
      * the file cannot be read or no six-field line matches.
      */
     public static Mount getMount(String mountPoint) {
         String line;
-        String[] words;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(PROC_MOUNTS), 256);
             while ((line = reader.readLine()) != null) {
-                words = line.split("\\s+");
-                if (words.length == 6) {
-                    if (words[1].equals(mountPoint)) {
-                        reader.close();
-                        return new Mount(words);
-                    }
+                Mount mount = parseMountLine(line);
+                if (mount != null && mount.mountPoint.equals(mountPoint)) {
+                    reader.close();
+                    return mount;
                 }
             }
             reader.close();
@@ -196,11 +205,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader(PROC_MOUNTS));
                 try {
                     String line;
-                    String words[];
                     while ((line = reader.readLine()) != null) {
-                        words = line.split("\\s+");
-                        if (words.length == 6) {
-                            mountList.add(new Mount(words));
+                        Mount mount = parseMountLine(line);
+                        if (mount != null) {
+                            mountList.add(mount);
                         }
                     }
                 } finally {
@@ -225,9 +233,9 @@
         if (command.success() && !TextUtils.isEmpty(command.stdout)) {
             String str[] = command.stdout.split("\n");
             for (String line : str) {
-                String words[] = line.split("\\s+");
-                if (words.length == 6) {
-                    mountList.add(new Mount(words));
+                Mount mount = parseMountLine(line);
+                if (mount != null) {
+                    mountList.add(mount);
                 }
             }
         }
